The crash handler can lose a crash log and, worse, can fail to end the process. If anything other than an IOException goes wrong while the log is written, for example the login lookup for the identity line failing while the app is already broken, that error escapes the handler. The already written trace is never flushed and the two-second wait and kill never run. The crash folder is also only made once, when the class loads, so a folder that could not be made then is never made. Every crash should leave whatever could be logged on disk, and the process must always end.

Today `uncaughtException` does everything in one straight sequence. It prints the trace, builds the daily file path, opens a `BufferedWriter` over a `FileWriter` in append mode, writes the separator, timestamp, trace and identity line, and closes the writer. Then it sleeps two seconds and kills the process. The only protection around the writing is a `catch (IOException e)`. The close call sits inside that same try, after the last write.

The first weak spot is the identity line. Its text is built by calling `SoQuAuth.get().isLogin()` and `SoQuAuth.get().getUserId()` in the middle of a crash, when the app's own state may be what failed. If either call throws a RuntimeException, the exception is not an IOException. It leaves the try block before `bufferWriter.close()` runs, so the separator, timestamp and trace written just before are still in the writer's buffer and never reach the file. It then leaves `uncaughtException` too, so `Thread.sleep` and `killProcess` never run. If the app has replaced the default handler with this one, nothing else ends the process, which is left half dead.

The second weak spot is the folder. The static block runs `mkdirs` once when the class loads and never checks the result. If external storage is not ready then, or the call fails for any other reason, `CRASH_REPORTER_DIR` still points at a folder that does not exist. Every later crash then fails inside `createNewFile` and again inside the `FileWriter` constructor. Both failures are only printed, so no log is ever written, even when storage is fine by the time of the crash.

I want the ending of the process to be guaranteed. So `uncaughtException` becomes a short wrapper. It calls a private `writeCrashLog` that holds the old logging body, catches any Throwable from it and prints it, and in a `finally` calls `killAfterDelay`, which holds the old sleep and kill lines unchanged. I could wrap the existing body in one big try instead, but that would re-indent the whole method for no gain. Splitting at the point where logging ends and termination begins also shows the two jobs clearly. I catch Throwable rather than Exception on purpose. An OutOfMemoryError or similar while formatting the log must not stop the kill either.

Inside the logging I move the close into a `finally`, with `bufferWriter` declared as null before the try. That way whatever was written so far is flushed even when a later write or the identity lookup fails. The close gets its own small catch that only prints, which matches how the file already handles IOException. The order of the writes does not change, so the file format stays exactly as it is.

For the identity I add `describeIdentity`. It returns the same text as today, the user id when logged in and the fixed label otherwise. It catches a RuntimeException from the auth lookup, prints it, and returns "unknown". That way the last line is still written and says that the identity could not be read. I prefer this to leaving the line out, because anyone reading the log then knows the auth lookup itself was failing. It is the one new piece of text in the log, and it only appears in that failure case.

For the folder I keep the static block but have it set `CRASH_REPORTER_DIR` first and then call a new `ensureCrashDir`. That method returns whether the path is a directory, or could be made into one. `writeCrashLog` calls it again right before building the `File` for the daily log. If storage was missing at load time but is there at crash time, the folder gets made then. If it still cannot be made, the later calls fail as before, and the outer handler still ends the process. I ignore the boolean at both call sites. The existing comment already says a failure is only printed and that the FileWriter will try anyway, and I do not want a missing folder to skip the stderr trace. The static block's comment said the mkdirs failure is not checked. That is no longer the whole story, so I rewrite it to say the folder is also made at crash time.

Two examples. A logged-in user with id 42 hits a NullPointerException. Before and after, the file gets the separator, the "yyyy-MM-dd HH:mm" timestamp, the trace and a last line ending in "identity:42", and the process is killed after two seconds. Now suppose `SoQuAuth.get()` throws an IllegalStateException during the crash. Today the buffered trace is dropped, the file may stay empty, the IllegalStateException escapes, and no kill happens. With the new code the file holds the trace and a last line ending in "identity:unknown", both exceptions go to standard error, and the process ends after the two-second wait.

A test should pin down three things. The file content for a normal crash must stay the same, byte for byte. A throwing auth lookup must still leave the trace and the "unknown" identity in the file. And `killAfterDelay` must be reached even when `writeCrashLog` throws. The last one is easiest to check by running the handler with a stubbed kill, or by checking that no exception leaves `uncaughtException`. Nothing outside this class calls the handler directly. It is probably installed once with `Thread.setDefaultUncaughtExceptionHandler`, and the constructor and the public method signature stay as they are.

@@ -29,13 +29,25 @@
     private static String CRASH_REPORTER_DIR;
 
     static {
-        // Crash logs go under a soqu/crash folder in external storage; mkdirs failure is not
-        // checked.
-        String path = Environment.getExternalStorageDirectory()+"/soqu/crash/";
-        File dir = new File(path);
-        if (!dir.exists())
-            dir.mkdirs();
-        CRASH_REPORTER_DIR = path;
+        // Crash logs go under a soqu/crash folder in external storage. The folder is made here
+        // and again at crash time, since storage may not be ready when the class loads.
+        CRASH_REPORTER_DIR = Environment.getExternalStorageDirectory()+"/soqu/crash/";
+        ensureCrashDir();
+    }
+
+    private static boolean ensureCrashDir() {
+        File dir = new File(CRASH_REPORTER_DIR);
+        return dir.isDirectory() || dir.mkdirs();
+    }
+
+    private static String describeIdentity() {
+        try {
+            return SoQuAuth.get().isLogin() ? "" + SoQuAuth.get().getUserId() : "匿名";
+        } catch (RuntimeException e) {
+            // The auth state may be what broke; keep the log line instead of losing it.
+            e.printStackTrace();
+            return "unknown";
+        }
     }
 
     public GlobalUncaughtExceptionHandler(Context context) {
@@ -45,6 +57,18 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
+        // Logging runs first; whatever it throws is only printed, and the process is always
+        // ended afterwards.
+        try {
+            writeCrashLog(throwable);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        } finally {
+            killAfterDelay();
+        }
+    }
+
+    private void writeCrashLog(Throwable throwable) {
         // Prints the trace to standard error as well as capturing it as text for the file.
         throwable.printStackTrace();
         StringWriter sw = new StringWriter();
@@ -54,6 +78,7 @@
         // One file per day, named by the date, so several crashes on the same day append to the
         // same file.
         String path = CRASH_REPORTER_DIR + DateTime.now().toString("yyyy-MM-dd") + "_crash.log";
+        ensureCrashDir();
         File file = new File(path);
 
         // A failure here is only printed; the FileWriter below opens in append mode and creates
@@ -65,22 +90,33 @@
                 e.printStackTrace();
             }
         }
+        BufferedWriter bufferWriter = null;
         try {
             FileWriter fileWriter = new FileWriter(file, true);
-            BufferedWriter bufferWriter = new BufferedWriter(fileWriter);
+            bufferWriter = new BufferedWriter(fileWriter);
             bufferWriter.write("\n========================================================\n");
             bufferWriter.write(DateTime.now().toString("yyyy-MM-dd HH:mm"));
             String result = sw.toString();
             bufferWriter.write("\n");
             bufferWriter.write(result);
             bufferWriter.write("soqu error log by " + Build.MODEL + " system version:" + Build.VERSION.RELEASE + " app version:"
-                    + "1.0.0" + " identity:" + (SoQuAuth.get().isLogin() ? "" + SoQuAuth.get().getUserId() : "匿名"));
-            bufferWriter.close();
-
+                    + "1.0.0" + " identity:" + describeIdentity());
         } catch (IOException e) {
            e.printStackTrace();
+        } finally {
+            // Closing here flushes whatever was written so far, so the trace stays in the file
+            // even when a later line fails.
+            if (bufferWriter != null) {
+                try {
+                    bufferWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
+    }
 
+    private static void killAfterDelay() {
         try {
             // Waits two seconds before the kill; an interrupt only ends the wait early.
             Thread.sleep(2000);
